The information panel tests repeat the same steps in full. The item use that sets a panel against a wall, the lookup of the client's menu and the sending of an edit are each spelled out at every use. Edit outcomes are checked against bare 1 and 2, which only nearby comments explain. The repetition hides what differs between one step and the next, and a change to the panel's item or payload has to be followed in several places. Each repeated step should be stated once and outcomes should read by name, with every existing check kept.

These tests are sound in what they check, but they make the reader work to see it. Using the panel item with the EAST face on the panel position is written twice: once in the shared setup that puts the panel on a network, and once at the start of the test about facing. Only the setup explains why EAST is the right face. In the facing test the same call stands with no explanation, so the reader has to match the two by eye.

The edit test has the larger problem. It builds a PanelEditPayload three times, each time from a menu's containerId, session and revision plus a document, and then compares that menu's status with a number. What differs between the three is only which menu is used, which document is sent and which status is expected. Everything else is the same long expression, and a slip such as mixing one menu's session with the other menu's revision would be easy to miss.

The numbers are the other weak spot. A status of 1 means the edit is accepted and 2 means it is refused, and today that is said only in comments beside the assertions. I want the assertion itself to say it, so I give the two values names, accepted and refused. They stay plain test-side values equal to 1 and 2. If the mod has constants for them, using those would tie the expectation to the code under test, and a literal expectation here is the safer check.

For sending I prefer one helper that takes the expected status, the menu and the document, sends the payload and then asserts on the same menu. A helper that only sends would leave the status check to the caller, and the pair of send and check is what repeats. Because containerId, session, revision and status all come from the single menu argument, they can no longer be crossed between the two players.

The timing of the revision read matters. The stale case depends on the menu still holding its old revision after the first edit is accepted, as the present comment says: the same revision is sent again after the panel moved on. The present code reads menu.revision afresh in each send, and the helper does the same when it is called. I must not capture the revision earlier or pass a number in, because either would change what the case exercises if the client copy ever began to update itself.

Taking the two sends on the first player's menu as an example: under the present lines, the first carries the eight-line document, and status is compared with 1; the second carries an empty PanelDocument with the menu's revision, and status is compared with 2. With the helper, the first call passes accepted, which is 1, and the same eight-line document; the second passes refused, which is 2, and the same empty document. The payload arguments and the compared numbers are identical, and so is the order of send and check.

The second player's case works out the same way. Today theirs is read from that player's client, a payload is sent with its session and revision, and status must be 2. Afterwards the same menu goes through the helper with refused. The closing assertion, that the document is still the first edit at revision 1, stays as it stands, and it is what proves that neither refusal altered anything.

Finding the menu is a cast on the player's client container, written once for each player. I put that in a small function that takes a ServerPlayer. The second player is handed to the server-side game mode, and the world's own player is probably of the same type, since the same client call is made on both; that is the one typing assumption the compiler still has to confirm. I keep opening the menu outside this function, because the two players open it in different ways, one through world.use and the other through useItemOn.

The wall placement moves into a function that both the setup and the facing test call, and the explanation of the EAST face moves with it. It has to be worded so that it is also true where no controller stands, as in the facing test. The tick that lets the panel take up its network stays in the setup and does not go into the shared function, since the facing test does not tick today and should not begin to.

In that same test the floor position, at(3, 64, 0), appears in both the placement and the assertion, so I name it once. A panel placed there while the player looks NORTH must still face SOUTH, and the wall panel must still face EAST. The facing helper also spells out the full package name of BlockPos where every other type is imported, so I import it like the rest.

The unreadable-document test asks the level for its registry access twice, once to load and once to save. I read it through a property with a getter, so that each use still asks the level at that moment, exactly as now. Storing the value when the test class is built would probably work too, but it would alter when the lookup happens for no gain.

No new case is needed, because the behaviour under test does not move. What I have to guard is that no assertion disappears: two facing checks, three status checks, the document and revision pair, the refused configure and the saved tag comparison all have to remain with the same expected values. I leave the creation of the second player and the two small payload-free checks inline, because each occurs once and a helper would only move it away from the place where it is read.

@@ -15,6 +15,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.ListTag
@@ -30,11 +31,39 @@
     private val world = TestWorld()
     private val controller = at(0, 64, 0)
     private val panel = at(1, 64, 0)
+    private val registries get() = world.level.registryAccess()
+
+    /** The status a menu shows once its edit is accepted. */
+    private val accepted = 1
+
+    /** The status a menu shows once its edit is refused. */
+    private val refused = 2
 
     /**
      * Reads the horizontal facing property from the block state at the given position.
      */
-    private fun facing(position: net.minecraft.core.BlockPos) = world.level.getBlockState(position).getValue(BlockStateProperties.HORIZONTAL_FACING)
+    private fun facing(position: BlockPos) = world.level.getBlockState(position).getValue(BlockStateProperties.HORIZONTAL_FACING)
+
+    /**
+     * Uses the panel item with the EAST face on the panel position, so the panel ends up facing
+     * east with its back toward x 0, where the controller stands in the tests that have one.
+     */
+    private fun placeAgainstWall() {
+        world.use(panel, ItemStack(NexusItems.informationPanel.get()), Direction.EAST)
+    }
+
+    /** The client copy of the panel menu the player has open. */
+    private fun menuOf(player: ServerPlayer) = player.client().containerMenu as InformationPanelMenu
+
+    /**
+     * Sends the document as an edit, with the session and revision the menu holds at the time of
+     * the call, and checks the status the menu shows afterwards.
+     */
+    private fun assertAnswer(expected: Int, menu: InformationPanelMenu, document: PanelDocument) {
+        PacketDistributor.sendToServer(PanelEditPayload(menu.containerId, menu.session, menu.revision, document))
+        assertEquals(expected, menu.status)
+    }
+
     /**
      * Always re-reads the block entity at the panel position and casts it, so it sees the entity
      * as it is at the time of the call.
@@ -44,21 +73,20 @@
     /** Alex's controller, and a panel against its east side whose back port takes its cable. */
     private fun placeOnNetwork() {
         world.place(controller, NexusItems.controller.get())
-        // The panel item is used with the EAST face on the panel position, so the panel ends up
-        // facing east with its back toward the controller at x 0.
-        world.use(panel, ItemStack(NexusItems.informationPanel.get()), Direction.EAST)
+        placeAgainstWall()
         // One tick lets the new panel take up its network before the tests read its state.
         world.tick()
     }
 
     @Test
     fun `a panel placed against a wall faces out from it, on a floor it faces the player`() {
-        world.use(panel, ItemStack(NexusItems.informationPanel.get()), Direction.EAST)
+        placeAgainstWall()
         assertEquals(Direction.EAST, facing(panel))
         // Placed on the floor while the player looks NORTH, the panel turns SOUTH to face back at
         // the player.
-        world.place(at(3, 64, 0), NexusItems.informationPanel.get(), look = Direction.NORTH)
-        assertEquals(Direction.SOUTH, facing(at(3, 64, 0)))
+        val onFloor = at(3, 64, 0)
+        world.place(onFloor, NexusItems.informationPanel.get(), look = Direction.NORTH)
+        assertEquals(Direction.SOUTH, facing(onFloor))
     }
 
     @Test
@@ -75,16 +103,12 @@
     fun `a stale revision and a player who did not create the network are refused`() {
         placeOnNetwork()
         world.use(panel)
-        val menu = world.player.client().containerMenu as InformationPanelMenu
+        val menu = menuOf(world.player)
         val edit = PanelDocument(List(8) { "line $it" })
-        // The first edit carries the menu's current revision and eight lines, and status 1 marks
-        // it accepted.
-        PacketDistributor.sendToServer(PanelEditPayload(menu.containerId, menu.session, menu.revision, edit))
-        assertEquals(1, menu.status)
-        // The same revision is sent again after the panel moved on, and status 2 marks the
-        // refusal.
-        PacketDistributor.sendToServer(PanelEditPayload(menu.containerId, menu.session, menu.revision, PanelDocument()))
-        assertEquals(2, menu.status)
+        // The first edit carries the menu's current revision and eight lines.
+        assertAnswer(accepted, menu, edit)
+        // The same revision is sent again after the panel moved on.
+        assertAnswer(refused, menu, PanelDocument())
 
         // A second player is created and stood at x 2.5, beside the panel, so the server accepts
         // the use.
@@ -92,11 +116,9 @@
         // The second player uses the panel with an empty hand through the server-side game mode,
         // clicking its top face at the block centre.
         other.gameMode.useItemOn(other, world.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, BlockHitResult(Vec3.atCenterOf(panel), Direction.UP, panel, false))
-        val theirs = other.client().containerMenu as InformationPanelMenu
-        PacketDistributor.sendToServer(PanelEditPayload(theirs.containerId, theirs.session, theirs.revision, PanelDocument()))
         // The second player holds a valid session and revision but did not create the network, so
-        // the edit gets status 2 as well.
-        assertEquals(2, theirs.status)
+        // the edit is refused as well.
+        assertAnswer(refused, menuOf(other), PanelDocument())
         // Neither refusal changed anything: the document is still the first edit, and the revision
         // is 1.
         assertEquals(edit to 1L, entity().document to entity().revision)
@@ -108,11 +130,11 @@
         // A saved empty document has its lines replaced with an empty list tag, which makes it
         // unreadable.
         val unreadable = PanelDocumentCodec.save(PanelDocument()).apply { put("lines", ListTag()) }
-        entity().loadWithComponents(CompoundTag().apply { put("document", unreadable) }, world.level.registryAccess())
+        entity().loadWithComponents(CompoundTag().apply { put("document", unreadable) }, registries)
         // configure returns false for a panel whose stored document could not be read.
         assertFalse(entity().configure(0L, PanelDocument()))
         // Saving writes back the unreadable tag exactly as it was loaded, instead of a replacement
         // document.
-        assertEquals(unreadable, entity().saveWithoutMetadata(world.level.registryAccess()).getCompound("document"))
+        assertEquals(unreadable, entity().saveWithoutMetadata(registries).getCompound("document"))
     }
 }
